The builder's settings are hard to follow. Track colours and track size are declared well away from the track height and mixed in with bubble fields, a general switch is buried among the section fields, and the thumb colour setter is far from the thumb radius setters. The three setters that only switch something on are also scattered, and setters that give several settings one colour repeat that colour on every line. Related settings should be found together, with each shared colour stated once. Names, types, starting values and results must stay exactly as they are for every caller.

The builder is a flat bag of package-private fields with chained setters on top, so its readability depends almost entirely on how those members are arranged. At present the arrangement follows no rule I can state. The fields sit in blocks split by blank lines, but the splits don't match any division of the seek bar. Someone asking which settings affect the track has to read the entire list to be sure of the answer.

The track shows this best. trackHeight is declared between the thumb radii and textSize, and secondTrackColor follows a run of thumb and progress colours. progressTrackColor and backgroundTrackColor open a later block, and trackSize comes after alwaysShowBubble in that same block, just ahead of bubbleColor. Similarly, seekOnRelease sits between showSectionLabel and sectionMarkSize, although its name has nothing to do with sections. Each field is clear by itself; the cost is in finding its relatives.

The setters repeat the problem. autoAdjustSectionMark comes first, with a comment saying it behaves like the other flag setters, yet those others, alwaysShowBubble and showSectionTextAlways, come much later. That comment would be more useful right beside the methods it refers to. thumbColor is at the very end of the class, while thumbRadiusOnDrag and thumbRadius are near the start, so the thumb's settings can't be read in one go either.

There is also a small piece of real repetition. colors assigns its argument in four separate statements, and thumbColor does so in two. The intent in both is that one value goes everywhere, but the code spells it out as unrelated assignments that happen to share a right-hand side. A reader has to compare the ends of the lines to confirm that they match, and a slip in one of them would be easy to overlook.

My rule for grouping is the part of the bar that a name mentions: thumb, track and progress, sections, bubble. Fields that mention none of these, such as duration, touchable, seekOnRelease and textSize, go first. I base this on the names because they are what a reader searches by, and it spares me from claiming more about textSize than its name says. A short comment above the fields records the rule, so the next setting has an obvious home.

The setters then follow the groups in the same order. thumbColor joins the two radius setters, trackHeight and colors come next, and the section setters follow, with alwaysShowBubble last. colors also writes sectionTextColor, so it doesn't belong purely to one group, but three of its four targets are track or progress colours, and it already stands after trackHeight. This order brings the three flag setters next to each other, with the explanatory comment on the first of them, and its wording stays accurate.

For the shared colours I use one chained assignment in each method. With colors(0xFFFF0000) today, four statements each store -65536, in backgroundTrackColor, progressTrackColor, progressColor and sectionTextColor. With the chain, that same -65536 passes through all four from right to left and each ends up holding it. Every target is a plain int, so no conversion along the way could change the value. Likewise thumbColor(0xFF0000FF) leaves -16776961 in both thumbColor and thumbTextColor, before and after.

I considered going further and pulling the common shape of the setters into a helper that runs a small action and returns the builder. That would swap two plain lines for a lambda and an extra call in every method, and the signatures would still have to be written out. The repeated return this is simply what a fluent setter looks like in Java. Hiding it would make the class harder to read, which defeats the purpose.

Another option is to move each group into its own small holder object, so that the grouping is enforced by types and not by order and comments. That would alter how the fields are reached. The seek bar copies values such as thumbColor and trackHeight into a new builder in getConfigBuilder and reads them back in applyConfig, directly by field name. Holders would break those lines for little gain, so every field stays directly on the builder with its present name, type and package-private access.

Moving the declarations is safe for the values. None of the fields I move has an initialiser, so there is no initialisation order to upset, and each still starts at zero or false until something assigns it. Method order has no effect on calls in Java either, so a chain like thumbRadius followed by thumbColor behaves the same wherever those methods stand. The one thing that would depend on declaration order is code listing the fields by reflection, which is probably absent here but is worth a quick search.

The real risk in this kind of work is clerical: losing a field, declaring one twice, or changing a type while moving it. The compiler catches a duplicate, and it catches a loss wherever the field is used. A changed type is subtler, for instance if trackHeight became an int like trackSize beside it, since an int would still be accepted wherever a float is expected. I therefore want trackHeight to stay float and trackSize to stay int, and I would compare the two sets of declarations by name and type before finishing.

A test in the same package can pin the behaviour, since the fields are readable there. It should call colors with one distinctive value and check all four targets, and check that thumbColor and trackHeight are untouched. It should call thumbColor with a different value and check both thumb colours, leaving the earlier four alone. Finally it should confirm that each of the three flag setters turns on only its own flag and returns the same builder. All of these checks should hold equally before the regrouping, which is the best evidence that only the layout has moved.

@@ -13,23 +13,34 @@
 
     private BubbleSeekBar seekBar;
 
+    // Settings are grouped by the part of the bar their name mentions, those naming no part
+    // first; the setters below keep the groups in the same order.
     long duration;
     long animDuration;
     boolean reverse;
     boolean autoHide;
+    boolean touchable;
+    boolean seekOnRelease;
+    int textSize;
 
+    // Thumb
     boolean showThumbText;
-    boolean touchable;
     float thumbRadiusOnDrag;
     float thumbRadius;
-    float trackHeight;
-    int textSize;
     int thumbColor;
     int thumbTextColor;
+
+    // Track and progress
+    float trackHeight;
+    int trackSize;
+    int backgroundTrackColor;
+    int progressTrackColor;
+    int secondTrackColor;
+    int progressColor;
     int progressTextColor;
-    int progressColor;
-    int secondTrackColor;
     boolean showProgressText;
+
+    // Sections
     boolean showSectionMark;
     boolean autoAdjustSectionMark;
     boolean showSectionText;
@@ -39,13 +50,10 @@
     int sectionTextSizeOther;
     int sectionTextColor;
     boolean showSectionLabel;
-    boolean seekOnRelease;
     int sectionMarkSize;
 
-    int progressTrackColor;
-    int backgroundTrackColor;
+    // Bubble
     boolean alwaysShowBubble;
-    int trackSize;
     int bubbleColor;
     int bubbleTextSize;
     int bubbleTextColor;
@@ -66,14 +74,6 @@
         seekBar.applyConfig(this);
     }
 
-    /**
-     * Like the other flag setters here, this only switches the flag on; no method here clears it.
-     */
-    public ConfigBuilder autoAdjustSectionMark() {
-        this.autoAdjustSectionMark = true;
-        return this;
-    }
-
     public ConfigBuilder thumbRadiusOnDrag(float thumbRadiusOnDrag) {
         this.thumbRadiusOnDrag = thumbRadiusOnDrag;
         return this;
@@ -81,6 +81,14 @@
 
     public ConfigBuilder thumbRadius(float thumbRadius) {
         this.thumbRadius = thumbRadius;
+        return this;
+    }
+
+    /**
+     * The thumb and its text get the same colour.
+     */
+    public ConfigBuilder thumbColor(@ColorInt final int color) {
+        this.thumbColor = this.thumbTextColor = color;
         return this;
     }
 
@@ -94,10 +102,8 @@
      * text colour, so colors(Color.RED) makes all four red.
      */
     public ConfigBuilder colors(@ColorInt final int color) {
-        this.backgroundTrackColor = color;
-        this.progressTrackColor = color;
-        this.progressColor = color;
-        this.sectionTextColor = color;
+        this.backgroundTrackColor = this.progressTrackColor
+                = this.progressColor = this.sectionTextColor = color;
         return this;
     }
 
@@ -109,9 +115,11 @@
         return this;
     }
 
-
-    public ConfigBuilder alwaysShowBubble() {
-        this.alwaysShowBubble = true;
+    /**
+     * Like the other flag setters here, this only switches the flag on; no method here clears it.
+     */
+    public ConfigBuilder autoAdjustSectionMark() {
+        this.autoAdjustSectionMark = true;
         return this;
     }
 
@@ -120,12 +128,8 @@
         return this;
     }
 
-    /**
-     * The thumb and its text get the same colour.
-     */
-    public ConfigBuilder thumbColor(@ColorInt final int color) {
-        this.thumbColor = color;
-        this.thumbTextColor = color;
+    public ConfigBuilder alwaysShowBubble() {
+        this.alwaysShowBubble = true;
         return this;
     }
 }
